The product options list can show which value of each attribute is chosen, but it cannot choose one itself. A tap only reports the row and value indices. Every screen then has to clear the old flag, set the new one and rebuild the whole list, and nothing answers "which value is chosen in this row?" or "is every attribute chosen yet?". I want an opt-in mode, turned on with setAutoSelect(true), in which a tap makes the tapped value the single choice of its row and redraws only what changed. I also want ways to read the current choice per row, check that every attribute is chosen, and clear all choices. With the mode off, behaviour must stay exactly as it is.

Today the outer adapter binds each attribute row by building a fresh inner ProductTwoAdapter over that row's getAttrVals() list. The inner adapter paints each value's RadioButton from its isSelect flag, using a checked state and a bordered background. Its click listener only calls selecterChildListener.isChildSelected(position), and the outer wiring turns that into selectedListener.isSelected(row, value). The comment in onClick says this directly: the tap does not change isSelect, so nothing visible changes until someone updates the data and redraws it.

That is the gap. The rule itself is plain: each attribute row has at most one chosen value, and tapping a value makes it the one. Yet every screen that uses this adapter has to put that rule back together. The shop details activity implements isSelected(i, position) and then calls setData(mShopProductOne). Before that it presumably walks the flags of row i itself. setData ends in notifyDataSetChanged, so every row gets rebound, and each row gets a new LinearLayoutManager and a new inner adapter. All of that happens to move one highlight inside one row. And once the choice is made, the adapter cannot say what it is. A caller that wants to know the chosen size, or whether it may enable an "add to cart" action, has to scan the beans again.

I want the adapter to own that rule, but only when asked to. I cannot switch it on by default. The existing listener contract is "you get told the indices and you manage the flags", and a caller may be doing more than single choice in its handler. It might allow a re-tap to deselect, or refuse a value that is out of stock. If the adapter rewrote the flags before such a handler ran, the handler would see a different state than it does now. So the new behaviour sits behind a boolean that defaults to false, set through setAutoSelect. With the flag off, onClick does exactly what it does today.

With the flag on, the inner click handler first calls a new private helper, selectOnly(position), and only then notifies selecterChildListener as before. The listener therefore still receives the same (row, value) pair. The only difference is that the flags already show the new choice when it arrives. The helper walks the row's values, sets isSelect to (i == position), and calls notifyItemChanged(i) only for entries whose flag actually flips. The previously chosen button and the newly chosen one get rebound, and nothing else does. The outer row is not rebuilt, so its horizontal scroll position stays where the user left it. A full setData would throw that position away along with the layout manager.

I considered putting the selection logic in the outer adapter, in the lambda-like anonymous IsSelecterChildListener inside createItem. I could update resultBeans.get(position).getAttrVals() there and then call notifyItemChanged(position) on the outer adapter. That works, but it rebinds the outer row, and the outer createItem makes a new layout manager and a new inner adapter on every bind. So it would be almost as heavy as setData for that row, and it would also reset the scroll. The inner adapter already holds the exact list and can target single items, so the flag flipping belongs there. It reads the outer autoSelect field through the implicit outer reference, because ProductTwoAdapter is a non-static inner class.

The flags flipped by selectOnly live on the SaleAttrList.AttrVals objects from getAttrVals(). Those are probably the same objects the caller passed in via the constructor or setData, so the caller's own list sees the new choice as well. If the caller keeps calling setData in its handler, as the activity does now, that stays harmless. The flags already agree, and the list is simply redrawn once more.

A re-tap on the value that is already chosen keeps it chosen. No flag flips, so notifyItemChanged is not called at all, and the listener is still told, as today. I deliberately do not turn a re-tap into a deselect. That would be a different rule, and a caller that wants it can keep the mode off and manage flags itself. selectOnly also returns early if the list is null or the position is outside it. The position comes from the bind that created the listener, and the list is not expected to change under a live row, so the guard is only a cheap safety net inside the new helper.

For reading state I add getSelectedIndex(row). It returns the index of the first value whose isSelect is true, or -1 when the row index is out of range, the row's value list is null, or nothing is chosen. First rather than "the only" is deliberate: with the mode off, the caller may have left more than one flag set, and the method should still give a stable answer rather than fail. isAllSelected() goes through every row and reports false as soon as a row that offers at least one value has no chosen one. A row with a null or empty value list cannot be chosen, so it is skipped rather than blocking completion forever. For the same reason a null or empty attribute list counts as complete. clearSelection() resets every flag and calls notifyDataSetChanged. Clearing touches every row anyway, so a full redraw is the honest cost there. It skips null value lists and does nothing when there is no data.

Here is an example. Row 0 is a size attribute with values S, M and L, and M is currently chosen (flags false, true, false). The user taps L. Under the present lines, the listener receives isSelected(0, 2). The flags stay false, true, false, so M still looks chosen until the caller changes them and calls setData. getSelectedIndex does not exist. Under the new lines with the mode off, the result is exactly the same. With the mode on, the flags become false, false, true. Items 1 and 2 of that inner list are redrawn, so M loses its border and L gains one. Then isSelected(0, 2) is delivered, and getSelectedIndex(0) now returns 2.

A second example covers isAllSelected. Suppose there are two rows. Row 0 (size) has L chosen. Row 1 (colour) has three values and none chosen. isAllSelected() returns false, and getSelectedIndex(1) returns -1. After the user taps the second colour with the mode on, getSelectedIndex(1) is 1 and isAllSelected() is true. If row 1 instead had an empty value list, isAllSelected() would already be true once row 0 had a choice.

Several comments become wrong and need to change. The class header says the caller must update the flags and rebind before a new choice appears. That is now only true with the mode off, so it needs to describe both modes and the new queries. The javadoc on ProductTwoAdapter says it keeps no selection state and only forwards taps. In auto mode it rewrites the flags of its row, so that comment is updated too. The comment in onClick is reworded to say the flags change only when autoSelect is on.

Nothing else moves. The constructor, setData, setSelectedListener, IsSelectedListener and both getItemCount methods keep their signatures and behaviour. The bind code and the drawables it chooses are unchanged, and so is the (row, value) pair delivered to the listener. The listener is still called without a null check, as the comment on setSelectedListener documents. Adding a check is a separate concern from this feature, so I leave it alone.

A test should pin down several things. With the mode off, a tap leaves every flag unchanged and still reports (row, value). With the mode on, a tap leaves exactly one flag set in that row, leaves every other row's flags untouched, and the listener sees the flags already updated. A re-tap on the chosen value keeps it chosen and still notifies. getSelectedIndex returns -1 for a negative row, for a row past the end, for a null value list and for a row with no choice. isAllSelected skips rows that have no values, and returns true for an empty list. clearSelection leaves every flag false.

@@ -3,8 +3,10 @@
  * of its values, and reports which value was tapped. Each time a row is bound, the outer adapter
  * builds a fresh ProductTwoAdapter for it. It wires that adapter's child listener so that a tap on
  * value j in row i reaches IsSelectedListener as isSelected(i, j). Checked state is only read from
- * each value's isSelect flag, so the caller must update the flags and rebind, for instance through
- * setData, before a new choice appears.
+ * each value's isSelect flag. By default the caller must update the flags and rebind, for instance
+ * through setData, before a new choice appears. After setAutoSelect(true) the adapter itself makes
+ * the tapped value the only chosen value of its row and redraws the changed buttons before the
+ * listener is told. getSelectedIndex, isAllSelected and clearSelection read and reset the choice.
  */
 package com.mirezo.mall.ui.adapter;
 
@@ -51,6 +53,37 @@
     }
 
     private IsSelectedListener selectedListener;
+
+    /**
+     * When on, a tap marks the tapped value as the only chosen value of its row and redraws the
+     * buttons whose look changes before IsSelectedListener is told. When off, which is the
+     * default, the flags are left to the caller as before.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    private boolean autoSelect;
+
+    /**
+     * Returns the index of the first chosen value in the given row, or -1 when the row does not
+     * exist, has no values or has no chosen value.
+     */
+    public int getSelectedIndex(int row) {
+        if (resultBeans == null || row < 0 || row >= resultBeans.size()) {
+            return -1;
+        }
+        List<SaleAttrList.AttrVals> attrVals = resultBeans.get(row).getAttrVals();
+        if (attrVals == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrVals.size(); i++) {
+            if (attrVals.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public interface IsSelectedListener {
@@ -98,6 +131,42 @@
         return resultBeans == null ? 0 : resultBeans.size();
     }
 
+    /**
+     * Tells whether every row that offers at least one value has a chosen value. Rows without
+     * values cannot be chosen and are skipped, so a null or empty list counts as complete.
+     */
+    public boolean isAllSelected() {
+        if (resultBeans == null) {
+            return true;
+        }
+        for (int row = 0; row < resultBeans.size(); row++) {
+            List<SaleAttrList.AttrVals> attrVals = resultBeans.get(row).getAttrVals();
+            if (attrVals != null && attrVals.size() > 0 && getSelectedIndex(row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen value of every row and redraws the list.
+     */
+    public void clearSelection() {
+        if (resultBeans == null) {
+            return;
+        }
+        for (SaleAttrList resultBean : resultBeans) {
+            List<SaleAttrList.AttrVals> attrVals = resultBean.getAttrVals();
+            if (attrVals == null) {
+                continue;
+            }
+            for (SaleAttrList.AttrVals attrVal : attrVals) {
+                attrVal.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_shopdetails_product_class)
         TextView sShopProductClass;
@@ -112,8 +181,9 @@
     }
 
     /**
-     * Inner adapter for one attribute's values. It keeps no selection state of its own and only
-     * forwards taps.
+     * Inner adapter for one attribute's values. It forwards taps, and when the outer adapter's
+     * autoSelect is on it also rewrites the isSelect flags of its own row so that only the tapped
+     * value stays chosen.
      */
     class ProductTwoAdapter extends RecyclerView.Adapter {
         private Context mContext;
@@ -159,8 +229,12 @@
             holder.sShopRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only reports the index and does not change isSelect, so the display
-                    // changes only after the data is updated and redrawn.
+                    // With autoSelect off this only reports the index and does not change
+                    // isSelect, so the display changes only after the data is updated and
+                    // redrawn. With it on, the flags and buttons are updated first.
+                    if (autoSelect) {
+                        selectOnly(position);
+                    }
                     selecterChildListener.isChildSelected(position);
                 }
             });
@@ -171,6 +245,24 @@
             return resultBeans == null ? 0 : resultBeans.size();
         }
 
+        /**
+         * Marks the value at position as the only chosen value of this row and redraws just the
+         * buttons whose flag flips. Tapping the value that is already chosen keeps it chosen.
+         */
+        private void selectOnly(int position) {
+            if (resultBeans == null || position < 0 || position >= resultBeans.size()) {
+                return;
+            }
+            for (int i = 0; i < resultBeans.size(); i++) {
+                SaleAttrList.AttrVals attrVals = resultBeans.get(i);
+                boolean shouldSelect = i == position;
+                if (attrVals.isSelect != shouldSelect) {
+                    attrVals.isSelect = shouldSelect;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class ProductTwoViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.rg_shopdetails_product_radiobuton)
             RadioButton sShopRadioButton;
